The page list and the level list on the level-select menu are built as near copies of each other. The per-frame fold (height, alpha, touch gating) is written out four times, and each list button's click logic is pasted into both the Image branch and the skeleton branch, with comments that only say "same as above". Changing the click sound, the press handling or the fold for one list means finding and repeating the edit in up to four places. I want one shared definition of how a collapsible list folds and how its toggle button responds, with exactly the same behaviour on screen.

Today initPage and initLevel each build a collapsible list out of the same parts: a background actor and a ScrollPane, each with an endless Action that reads a progress value every frame, and a toggle button with its listeners. For the page list the background action sets the height to (finalPagebackhei - 20) * pageprogress + 20, the alpha to pageprogress, and enables touch only while pagestatus is 1. The pane's action is the same formula with scrollhei and scrollbackhei. For the level list both actions use levelprogress and the game's levelstatus instead. Apart from the progress source, the status source, the two height endpoints and the level pane's extra scroll saving, these four anonymous Actions match line for line.

The buttons are worse. Each button is checked once as an Image, which gets a BiggerClickListener at 1.05, and once as a SkeletonGroup, which gets a ClickListener whose touchDown plays an animation ("2" for pages, "4" for levels) on pointer 0 only. The clicked bodies are then written out again in each branch. In total four clicked bodies carry two pieces of logic, and the comments admit it: "Same toggle and scroll as the Image branch above", "Same toggle and re-scroll as the Image branch above". One copy already differs slightly from the other, with a blank line inside the page scroll code in the Image branch only. Nothing is broken yet, but the next change to one branch is likely to miss the other.

I will pull the shared parts into private helpers on the screen. The first makes an actor fold with one list. It takes the actor, its closed and open heights, and a boolean that picks between the page list (pageprogress and pagestatus) and the level list (levelprogress and levelstatus). The second wires a list button. It takes the button, the press animation name and a Runnable, installs the Image or SkeletonGroup listener, and has clicked run that Runnable. Two more methods hold what a click actually does: one toggles the page list and scrolls it to the current page, the other toggles the level list and re-scrolls it when the page still holds locked levels.

The code itself suggests a couple of other shapes. I could pass the progress and status as small objects, or build a "collapsible list" class that owns both the background and the pane. An interface only to read one of two floats is more ceremony than the two cases need, and lambdas do not appear anywhere in this code, which sticks to anonymous classes. A separate list class would also have to reach into pagestatus, levelprogress, the game's levelstatus and levelshowprogress, and it would reshape initLevel's teardown, which clears listeners and actions on button_level and level_back by name. A boolean selector keeps every read where it is today, so the per-frame cost and order stay the same.

The per-frame reads must stay live. pageprogress, levelprogress, pagestatus and the game's levelstatus change between frames, so the fold Action reads them inside act. Only the heights and the selector are captured when the action is created. That matches today: finalPagebackhei, finalLevelbackhei, scrollhei and scrollbackhei are all captured locals. The arithmetic gives the same numbers. With pagebackhei 320 and pageprogress 0.5, the page background is (320 - 20) * 0.5 + 20 = 170 today. The helper computes (openHeight - closedHeight) * progress + closedHeight with 20 and 320, which is again 170. For the level pane with scrollhei 560, scrollbackhei 0 and levelprogress 0.25, both give 140.

There is a naming trap in libGDX. Action declares protected fields named actor and target, and inside an anonymous Action those inherited fields shadow an enclosing parameter of the same name. The fold helper's parameter therefore cannot be called actor or target, or act would quietly work on the action's own field. I use foldActor. The toggle helper has a similar clash: ClickListener.touchDown has an int parameter called button, so the Actor parameter becomes listButton, and the cast to SkeletonGroup then refers to the actor and not the int.

The level pane's action did one more thing: while levelstatus is 1 it stores levelScroll.getScrollY() into levelshowprogress every frame. That belongs only to the level list, so it stays as a small separate Action on levelScroll, added right after the fold action. Actions on an actor run in the order they were added, so the height and touch update still happen before the scroll is saved within the same act call, as they did inside the single action.

Order matters on the other actors too. initPage adds the fold action to page_back first and the slide action that adds 100 * levelprogress to x at the end. I keep the fold call where the old action was and leave the three slide actions alone, so page_back and pageScroll still get fold first, then slide. The comment that the pane "reads the background height set just above, before its action has run" stays true, because the helper only adds the action and does not run it.

For the page toggle I move the body into a method that takes pageScroll and scrollhei, since both are locals of initPage. Its result is the same as before. With viewpage 3, five page items (content 300) and a 300-unit view, ny is (3 - 0.5) * 60 = 150, the cap is 300 - 300 = 0, and the scroll goes to 0. With viewpage 0, ny is -30, the cap still allows it, and setScrollY clamps it to 0. The level toggle takes finalNy and unlock. It flips levelstatus, plays the click, and if front plus the page's all exceeds unlock it calls layout, setScrollY(finalNy) and updateVisualScroll, exactly as both old branches did. The re-scroll also runs when the click closes the list; I keep that, since changing it is not part of this work.

A few edge cases need checking. If a button is neither an Image nor a SkeletonGroup, today it gets no listener at all. The helper keeps that by falling through both instanceof checks. In the old level code finalNy was declared inside each branch; now it is declared once before the helper call, and because the Runnable captures it the same way, the value is the ny computed from the last unlocked item. initLevel's teardown still works. On a rebuild it clears button_level's and level_back's listeners and actions, and the new ones come from the helpers, so they do not stack. The level pane's fold action now captures its own pane instead of reading the levelScroll field each frame. The old pane is removed from the stage before a new one is built and stops acting once removed, so nothing visible changes, and an old pane can no longer resize a newer one.

Callers rely only on public members. NetData calls changePage with a page, MenuScreen builds the screen with a boolean, MenuUpView4 reads levelprogress, and the tests reach in through stage and find actors such as page_back, button_page and the LevelItem4 rows. None of these names or visibilities change, and the new helpers are private. The actor names looked up in menuUpView stay the same.

Tests should pin down that behaviour really is unchanged. Tapping button_page should set pagestatus to 1. After enough frames page_back's alpha should reach 1, its height should equal the capped background height, and it should become touchable. A second tap should fold it back to a height of 20 and make it untouchable. For levels, tapping button_level on a page with locked levels should flip the game's levelstatus and leave the pane's scrollY at the position of the last unlocked item. While the list is open, levelshowprogress should follow the pane's scroll. Where the test setup yields a SkeletonGroup button, a touch with pointer 0 should play animation "2" on the page button and "4" on the level button, while a second pointer plays nothing but still counts as a click.

Finally I update the comments. The notes that the action "returns false, so it runs on every frame" and the explanation of the page scroll clamp move into the helpers' javadoc, where the logic now lives. The "same as above" comments go away along with the copies they described.

@@ -232,23 +232,9 @@
         int pagebackhei=(all)*60+20;
         if (pagebackhei>487)pagebackhei=487;
         page_back.setHeight(pagebackhei);
-        int finalPagebackhei = pagebackhei;
-        // The action returns false, so it runs on every frame for the actor's whole life. The
-        // background grows from 20 to its full height as pageprogress goes from 0 to 1, and it
+        // The background grows from 20 to its full height as pageprogress goes from 0 to 1, and it
         // takes touches only while the list is open.
-        page_back.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                page_back.setHeight((finalPagebackhei -20) * pageprogress +20);
-                page_back.setColor(1,1,1,pageprogress);
-                if (pagestatus == 1) {
-                    page_back.setTouchable(Touchable.enabled);
-                } else {
-                    page_back.setTouchable(Touchable.disabled);
-                }
-                return false;
-            }
-        });
+        addFoldAction(page_back, 20, pagebackhei, true);
         Group group=new Group();
         group.setSize(60,pagehei);
         for (int i=0;i<all;i++){
@@ -290,82 +276,19 @@
         float scrollbackhei=0;
         pageScroll.setSize(60,scrollhei);
         pageScroll.setPosition(page_back.getX(Align.center),page_back.getY(Align.center), Align.center);
-        pageScroll.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                pageScroll.setHeight((scrollhei-scrollbackhei) * pageprogress +scrollbackhei);
-                pageScroll.setColor(1,1,1,pageprogress);
-                if (pagestatus == 1) {
-                    pageScroll.setTouchable(Touchable.enabled);
-                } else {
-                    pageScroll.setTouchable(Touchable.disabled);
-                }
-                return false;
-            }
-
-
-        });
+        addFoldAction(pageScroll, scrollbackhei, scrollhei, true);
         // Placing the pane right after the background in its parent draws it above the background.
         page_back.getParent().addActorAfter(page_back,pageScroll);
         Gdx.input.setInputProcessor(stage);
 
         final Actor button_page=menuUpView.findActor("button_page");
         button_page.setTouchable(Touchable.enabled);
-        if (button_page instanceof Image){
-
-            button_page.addListener(new BiggerClickListener(button_page,1.05f){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-                    // Toggles the list. When it opens, the scroll position is set so the current
-                    // page sits near the top: (viewpage - 0.5) * 60, capped at content height
-                    // minus view height. Example: viewpage 3 gives 150, but 5 items in a 300-unit
-                    // view give a cap of 0. libGDX's setScrollY also clamps negative values to 0.
-                    pagestatus=1-pagestatus;
-                    SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-                    if (pagestatus==1){
-                        float ny=(PoolGame.getGame().viewpage-0.5f)*60f;
-                        float maxNy=pageScroll.getActor().getHeight()-scrollhei;
-                        if (ny>maxNy)ny=maxNy;
-
-                        pageScroll.setScrollY(ny);
-                        pageScroll.updateVisualScroll();
-
-                    }
-                }
-            });
-
-
-        }else if (button_page instanceof SkeletonGroup){
-            button_page.addListener(new ClickListener(){
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Only the first pointer plays the press animation; every touch still reaches
-                    // ClickListener.
-                    if (event.getPointer()!=0){
-                        return super.touchDown(event, x, y, pointer, button);
-                    }
-                    ((SkeletonGroup) button_page).actor2.animationState.setAnimation(0,"2",false);
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Same toggle and scroll as the Image branch above.
-                    pagestatus=1-pagestatus;
-                    SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-                    if (pagestatus==1){
-                        float ny=(PoolGame.getGame().viewpage-0.5f)*60f;
-                        float maxNy=pageScroll.getActor().getHeight()-scrollhei;
-                        if (ny>maxNy)ny=maxNy;
-                        pageScroll.setScrollY(ny);
-                        pageScroll.updateVisualScroll();
-
-                    }
-                }
-            });
-        }
+        addToggleListener(button_page, "2", new Runnable() {
+            @Override
+            public void run() {
+                togglePageList(pageScroll, scrollhei);
+            }
+        });
         // Each start X is captured when its action is created, so the button, background and list
         // all shift right together by 100 * levelprogress while the level list opens.
         button_page.addAction(new Action() {
@@ -393,6 +316,49 @@
             }
         });
 
+    }
+
+    /**
+     * Opens or closes the page list. When it opens, the scroll position is set so the current page
+     * sits near the top: (viewpage - 0.5) * 60, capped at content height minus view height.
+     * Example: viewpage 3 gives 150, but 5 items in a 300-unit view give a cap of 0. libGDX's
+     * setScrollY also clamps negative values to 0.
+     */
+    private void togglePageList(ScrollPane pageScroll, float scrollhei) {
+        pagestatus=1-pagestatus;
+        SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
+        if (pagestatus==1){
+            float ny=(PoolGame.getGame().viewpage-0.5f)*60f;
+            float maxNy=pageScroll.getActor().getHeight()-scrollhei;
+            if (ny>maxNy)ny=maxNy;
+            pageScroll.setScrollY(ny);
+            pageScroll.updateVisualScroll();
+        }
+    }
+
+    /**
+     * Makes foldActor follow one list's open state. The action returns false, so it runs on every
+     * frame for the actor's whole life. The height runs from closedHeight to openHeight and the
+     * alpha from 0 to 1 as the list's progress goes from 0 to 1, and the actor takes touches only
+     * while the list is open. pageList reads pageprogress and pagestatus; otherwise levelprogress
+     * and the game's levelstatus are read.
+     */
+    private void addFoldAction(final Actor foldActor, final float closedHeight, final float openHeight, final boolean pageList) {
+        foldActor.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                float progress=pageList?pageprogress:levelprogress;
+                boolean open=pageList?pagestatus==1:PoolGame.getGame().levelstatus==1;
+                foldActor.setHeight((openHeight-closedHeight)*progress+closedHeight);
+                foldActor.setColor(1,1,1,progress);
+                if (open) {
+                    foldActor.setTouchable(Touchable.enabled);
+                } else {
+                    foldActor.setTouchable(Touchable.disabled);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -460,22 +426,9 @@
         int levelbackhei=all*90+20;
         if (levelbackhei>580)levelbackhei=580;
         level_back.setHeight(levelbackhei);
-        int finalLevelbackhei = levelbackhei;
-        // Like the page background, it runs every frame, grows from 20 to full height with
-        // levelprogress, and takes touches only while levelstatus is 1.
-        level_back.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                level_back.setHeight((finalLevelbackhei -20) * levelprogress +20);
-                level_back.setColor(1,1,1,levelprogress);
-                if (PoolGame.getGame().levelstatus == 1) {
-                    level_back.setTouchable(Touchable.enabled);
-                } else {
-                    level_back.setTouchable(Touchable.disabled);
-                }
-                return false;
-            }
-        });
+        // Like the page background, it grows from 20 to full height with levelprogress and takes
+        // touches only while levelstatus is 1.
+        addFoldAction(level_back, 20, levelbackhei, false);
         Group group=new Group();
         group.setSize(160,levelhei);
         float ny=0;
@@ -527,16 +480,10 @@
 
 
         }
+        addFoldAction(levelScroll, scrollbackhei, scrollhei, false);
         levelScroll.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                levelScroll.setHeight((scrollhei-scrollbackhei) * levelprogress+scrollbackhei);
-                levelScroll.setColor(1,1,1,levelprogress);
-                if (PoolGame.getGame().levelstatus == 1) {
-                    levelScroll.setTouchable(Touchable.enabled);
-                } else {
-                    levelScroll.setTouchable(Touchable.disabled);
-                }
                 if (PoolGame.getGame().levelstatus==1) {
                     // While the list is open, its scroll position is saved on every frame so a
                     // rebuild or a return to this screen can restore it.
@@ -549,60 +496,61 @@
         Gdx.input.setInputProcessor(stage);
 
         button_level.setTouchable(Touchable.enabled);
-        if (button_level instanceof Image){
-
-            float finalNy = ny;
-            button_level.addListener(new BiggerClickListener(button_level,1.05f){
+        float finalNy = ny;
+        addToggleListener(button_level, "4", new Runnable() {
+            @Override
+            public void run() {
+                toggleLevelList(finalNy, unlock);
+            }
+        });
+
+    }
+
+    /**
+     * Opens or closes the level list. If this page still holds locked levels (front plus page
+     * size exceeds unlock), it re-scrolls to ny, the position computed when the list was built.
+     */
+    private void toggleLevelList(float ny, int unlock) {
+        PoolGame.getGame().levelstatus=1- PoolGame.getGame().levelstatus;
+        SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
+        if ( PoolGame.getGame().assets.front[ PoolGame.getGame().viewpage]+ PoolGame.getGame().assets.mapData[ PoolGame.getGame().viewpage].all>unlock){
+            levelScroll.layout();
+            levelScroll.setScrollY(ny);
+            levelScroll.updateVisualScroll();
+        }
+    }
+
+    /**
+     * Wires a list button so that a click runs onToggle. An Image button gets a
+     * BiggerClickListener at 1.05. A SkeletonGroup button plays pressAnimation only when the first
+     * pointer goes down, while every touch still reaches ClickListener. Any other actor gets no
+     * listener.
+     */
+    private void addToggleListener(final Actor listButton, final String pressAnimation, final Runnable onToggle) {
+        if (listButton instanceof Image){
+            listButton.addListener(new BiggerClickListener(listButton,1.05f){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-
-                    // Toggles the level list. If this page still holds locked levels (front plus
-                    // page size exceeds unlock), it re-scrolls to the position computed when the
-                    // list was built.
-                    PoolGame.getGame().levelstatus=1- PoolGame.getGame().levelstatus;
-                    SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-                    if ( PoolGame.getGame().assets.front[ PoolGame.getGame().viewpage]+ PoolGame.getGame().assets.mapData[ PoolGame.getGame().viewpage].all>unlock){
-
-                        levelScroll.layout();
-                        levelScroll.setScrollY(finalNy);
-                        levelScroll.updateVisualScroll();
-
-                    }
+                    onToggle.run();
                 }
             });
-
-
-        }else if (button_level instanceof SkeletonGroup){
-            float finalNy = ny;
-            button_level.addListener(new ClickListener(){
-
+        }else if (listButton instanceof SkeletonGroup){
+            listButton.addListener(new ClickListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Only the first pointer plays the press animation, as on the page button.
                     if (event.getPointer()!=0){
                         return super.touchDown(event, x, y, pointer, button);
                     }
-                    ((SkeletonGroup) button_level).actor2.animationState.setAnimation(0,"4",false);
+                    ((SkeletonGroup) listButton).actor2.animationState.setAnimation(0,pressAnimation,false);
                     return super.touchDown(event, x, y, pointer, button);
                 }
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Same toggle and re-scroll as the Image branch above.
-                    PoolGame.getGame().levelstatus=1- PoolGame.getGame().levelstatus;
-                    SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-                    if ( PoolGame.getGame().assets.front[ PoolGame.getGame().viewpage]+ PoolGame.getGame().assets.mapData[ PoolGame.getGame().viewpage].all>unlock){
-
-                        levelScroll.layout();
-                        levelScroll.setScrollY(finalNy);
-                        levelScroll.updateVisualScroll();
-
-                    }
-
+                    onToggle.run();
                 }
             });
         }
-
     }
 
     /**
